There is no way to ask whether a song or radio station answers a search the user types. Every screen that wants to narrow a list has to compare titles and artists itself. That leads to uneven results: case matters in one place and not another, accented names like "Beyoncé" are missed when typed without the accent, and items with no title or artist risk a null comparison. The item should be able to say whether it matches a typed query, and a whole list should be filterable the same way. The JSON written for favorites and radios must stay unchanged.

MediaItem describes one song or radio station with a handful of descriptive texts: title, artist, album and composer. Next to them are technical fields such as path, favoritePath, imageUrl, the duration in seconds, albumId, download progress and the favorite flag. Today the class can only say whether two items are the same song, through equals on artist and title. It cannot say whether an item fits something a user typed. Any screen that filters a list has to do that comparison on its own, and each such copy will make its own choices about case, accents and missing fields. The list screens probably do this ad hoc or not at all; that still has to be checked. Either way, the item is the natural owner of the answer, because only it knows which of its fields are descriptive.

The real need is a single, predictable rule. I want a query to be split into words at whitespace, and every word must occur somewhere in the title, artist, album or composer. Case and accents are ignored. Paths and image URLs are never searched, because a word like "music" or "storage" would otherwise match almost every local file through its path. A null or blank query matches everything, so an empty search box shows the full list instead of an empty one.

The largest constraint is Jackson. The class comment says the bean is read from and written to JSON through its getters and setters, and that JSON is stored in the favorites and radios files and exchanged with a server. Any new public method named getX or isX that returns a value would become a new JSON property and change a stored format. So the public entry point is called matches and the list helper is a static filter. Jackson treats neither as a property. Everything else is private, and the two new Pattern constants are static, so the JSON shape does not change. equals, hashCode and toString stay exactly as they are.

For accent folding I use java.text.Normalizer with Form.NFD. It splits "é" into "e" plus a combining acute accent. A precompiled pattern on the \p{InCombiningDiacriticalMarks} block then removes the marks. After that the text is lower-cased with Locale.ROOT. Using the default locale would mean that on a Turkish device "TITLE".toLowerCase() gives a dotless ı and "title" no longer matches. A private fold helper does this and maps null to the empty string. This follows the spirit of the existing equal helper, which lets items lacking metadata compare without throwing. A radio station that has only a title can still be found by its title.

I considered matching the whole query as one substring, which is the simpler approach. It fails the common case of typing "artist title": "beyonce halo" would never be a substring of any single field. Requiring each word somewhere in the item handles that and still narrows the results as more words are typed.

To keep a word from matching across two fields, the folded fields are joined with a line break. The query is trimmed and split on \s+, so no query word contains whitespace, and no word can bridge the end of the artist and the start of the album. Trimming first also keeps split from producing an empty leading word. An empty word would match everything silently.

Here is an example. Take an item with artist "Beyoncé", title "Halo", and album and composer both null. Today nothing in the class can tell whether the query "beyonce halo" fits it. A naive caller comparing getTitle().contains(query) gets false, and one that uses toString on an untitled item gets a null. Under the new rule the haystack becomes "halo", "beyonce", "" and "" joined by line breaks. The words are "beyonce" and "halo", both are present, and matches returns true. The query "Halo Live" folds to the words "halo" and "live". "live" occurs nowhere, so the result is false. A query of three spaces folds and trims to the empty string, gives no words, and returns true.

The filter helper exists so a whole list follows the same rule without folding the query again for every item. It works out the query words once through a private queryWords helper, then asks each item through a private containsAll. The result is a new list in the original order, and the caller's list is left alone. A null list gives an empty result, and null entries are skipped rather than dereferenced. For a blank query the result is a full copy of the list, which matches what matches does per item.

Only imports, comments and the two Pattern constants change outside the new methods. The file needs java.text.Normalizer, java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern, all from the standard library. The header comment explains how items are identified, and it should also say how searching works and that it leaves the JSON alone. The class Javadoc gets one line describing when a query matches. No existing getter, setter or field changes, so all the current calls that set and read album, composer, duration, favorite state, image URL and download progress keep compiling and returning what they return now.

There are a few edge cases. Characters without a decomposition, such as "ø" or "ß", are not folded. "ø" stays "ø", and "ß" lower-cases to itself. That is acceptable, since the rule promises to ignore accents and does not promise full transliteration. Non-breaking spaces are neither \s nor trimmed, so they stay inside a word. That is harmless, though it can make such a query stricter. Composer is included on purpose: classical tracks are often known by the composer rather than the performer.

A test should pin down the following. A null and a blank query both match. Case and accents are ignored in both directions: "BEYONCE" matches "Beyoncé", and "beyoncé" matches "Beyonce". Every word must be present. A word spanning two fields does not match. Null fields neither throw nor match anything. A path containing the query word does not make the item match. filter keeps order, skips null entries, returns an empty list for a null input, and returns a new list rather than the argument. A further check should serialize an item with Jackson and confirm the property set is unchanged, with no "matches" or similar key appearing.

This stays a small, self-contained feature about what a media item is: its descriptive texts and how a person would look for them. It adds no state and changes no identity rules. It touches no stored format, and it gives every screen one shared answer to "does this item fit what I typed".

@@ -2,17 +2,30 @@
  * A plain bean with a getter and setter for each field, which lets Jackson read it from and write
  * it to JSON. An item's identity is its artist and title only: path, album, image and favorite
  * state play no part in equals or hashCode. As a result, copies of one song from the device, the
- * favorites file or the server compare equal.
+ * favorites file or the server compare equal. Searching looks only at the descriptive texts
+ * (title, artist, album, composer) and ignores case and accents; the search methods avoid the
+ * get/is prefixes, so they add nothing to the JSON.
  */
 package com.fenvalor.pro.util;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A song or a radio station, as the lists show it and as the favorites and radios JSON files and
  * the Portasound server hold it. Two items are equal when their artist and title are.
+ * A search query matches when each of its words occurs in the title, artist, album or composer.
  */
 public class MediaItem implements Serializable {
+    /** The combining marks that Normalizer.Form.NFD splits off accented letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String title;
     private String artist;
     private String album;
@@ -121,6 +134,43 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Tells whether this item answers a search query typed by the user. The query is split into
+     * words at whitespace, and every word must occur somewhere in the title, artist, album or
+     * composer. Case and accents are ignored, so "beyonce" finds "Beyoncé". A null or blank query
+     * matches every item, so an empty search box keeps the whole list. Paths and image URLs are
+     * never searched.
+     */
+    public boolean matches(String query) {
+        return containsAll(queryWords(query));
+    }
+
+    /**
+     * Splits a query into folded words; a null or blank query gives no words at all.
+     */
+    private static String[] queryWords(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    private boolean containsAll(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        // Joined with a line break so that no word can match across the end of one field and the
+        // start of the next; query words never contain whitespace.
+        String haystack = fold(title) + "\n" + fold(artist) + "\n" + fold(album) + "\n" + fold(composer);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof MediaItem)) {
@@ -134,6 +184,18 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Lower-cases a text and drops its accents for search matching. Null becomes the empty string,
+     * so items lacking metadata can still be searched on their other fields.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -148,4 +210,23 @@
         // Null when no title is set.
         return title;
     }
+
+    /**
+     * Returns the items of a list that match a search query, in their original order. The given
+     * list is left alone; a null or blank query gives a copy of the whole list, a null list an
+     * empty one, and null entries are skipped.
+     */
+    public static List<MediaItem> filter(List<MediaItem> items, String query) {
+        List<MediaItem> result = new ArrayList<MediaItem>();
+        if (items == null) {
+            return result;
+        }
+        String[] words = queryWords(query);
+        for (MediaItem item : items) {
+            if (item != null && item.containsAll(words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
